The UDP transport counts sent SIP messages only as one process-wide total. Raw datagrams such as keep-alives are not counted, and a failed send leaves nothing but a log line and an error callback. With several listen points bound, nobody can tell which one carries the traffic or which one is failing.

For each bound listen point, we want to read how many SIP messages and raw messages went out, how many payload bytes that was, and how many sends failed. These figures must be resettable per listen point. The existing totals must keep their present meaning.

What the transport knows about its own sending is very thin. After a successful send of a SIP message it increments sendMessagesNumber, a single static AtomicLong for the whole process. The raw path calls datagramSocket.send(packet) and records nothing at all. Both catch blocks log the problem and pass it to TransportManager.transportError, so a failure leaves no number behind that anyone can read later.

That matters because this class owns several sockets, one per listen point, and they fail independently. A host with two interfaces can have one that sends happily and another whose route is gone. The process-wide total keeps growing in that situation, only more slowly, and nothing ties the missing messages to an address and port. The cause is simply that the only counter is global and sits on one of the two success paths.

The cheapest idea would be two more static counters, one for raw messages and one for errors. I reject it because it answers "is something failing" but not "where", and the second question is the one an operator asks once more than one point is bound. The other cheap idea, incrementing sendMessagesNumber from the raw path too, is worse: the transport manager already reports that number through getMessagesNumber, so its meaning would shift under existing readers. That counter stays as it is.

So the figures belong to a listen point. The natural home might be UdpListenPoint itself, but everything needed is already at hand here: both send methods hold the DatagramSocket of the chosen point, and every socket is opened and given up in this class. I therefore keep a map from socket to a small SendStatistics object and leave the other classes alone.

The map is a synchronized IdentityHashMap. Identity is the right comparison, since one socket object stands for one bound point. It also tolerates a null key, which a ConcurrentHashMap does not. That counts in the catch blocks: if a point is being closed and its socket field were ever cleared, a lookup that throws there would keep transportError from being called. Closing probably does not clear the field, but error reporting should not hang on that. The lock is held for one lookup per datagram, which is negligible beside the send itself.

I want entries created when the point is created, not lazily on the first send. A lazy entry looks attractive because it needs no registration, but a send that races with removal would then recreate an entry for a dead socket, and nobody would ever take it out again. With explicit registration, a late send finds nothing and is simply not counted, which is fine because the point can no longer be looked up either.

The order inside addListenPoint needs some care. The entry goes in before the UdpListenPoint is constructed, because the point probably has its receiver running soon after that, and an automatic response could go out through the new socket very early. If the list then refuses the point and the "developing error" exception is thrown, the entry is taken out again. The exception and its text do not change.

On removal I drop the entry before listenPoint.close(), while the socket reference is certainly still good. The descriptive comment at the top says that removing a point closes its socket first, so it has to be reworded to include this step. The order that really matters, closing before pleaseStop so that a blocked receive wakes up, is untouched.

Counting on the success side happens only after datagramSocket.send has returned, the same rule sendMessagesNumber already follows. The byte figure comes from packet.getLength(), the payload handed to the socket, without IP or UDP headers. On the failure side the count is the first statement in the catch block, ahead of the log call, so it is kept even if building the log text goes wrong. Because the try block also covers preparing the packet, a SIP message that cannot be turned into bytes counts as a failed send too, and the documentation of the getter should say so.

Take one listen point on port 5060 that sends a SIP message of 500 bytes, then the four-byte raw "\r\n\r\n" that the registration client uses as payload, and then a SIP message whose send throws. Under the present lines sendMessagesNumber goes from 0 to 1 and that is all that remains. Under the new lines it still goes to 1, and the statistics of that point read 1 message, 1 raw message, 504 bytes and 1 error.

Now take two points, 5060 and 5062, where three SIP messages leave through the first and two attempts through the second both throw. Today the total is 3 and port 5062 does not appear anywhere outside the log. Afterwards the point on 5060 shows 3 messages and 0 errors, while the one on 5062 shows 0 messages and 2 errors, which names the bad socket directly.

For reading, one lookup by address and port returns the statistics object, or null if no such point is bound. I prefer that over four static getters that would each repeat the lookup and need some special value for "unknown point". The object is live, so a monitoring loop can hold on to it. A caller still holding it after removal sees the last figures, and a point bound again on the same port starts with a fresh object at zero. Two getters called in a row may straddle a send, which is acceptable for monitoring figures.

Resetting is a method on that object and touches only its own four counters. clearMessagesNumber keeps resetting the process-wide numbers and nothing else, so the two views can be cleared independently. I leave receives out: this class does not increment receiveMessagesNumber, the receiver thread does, and counting those per point would mean changing that thread as well.

A test should bind two points on the loopback address, send a SIP message and a raw message through one of them, and check all four figures on both points as well as the unchanged total. It should force a failure, for instance with a raw payload too large for a UDP datagram, and expect one error with no change in the byte count. It should also pin down null for an unbound port, zeroes after removing a point and adding it again, and that a reset on one point leaves the other point and the process-wide total alone.

@@ -5,7 +5,9 @@
  * addListenPoint applies the stored values to each new socket, so later points match earlier ones.
  * Outgoing SIP or raw bytes are sent from the socket of the listen point chosen in the
  * TransportInfo, and send failures go to TransportManager.transportError instead of being thrown.
- * Removing a point closes its socket first, then stops and joins its receiver thread.
+ * Each listen point also has its own send statistics, kept from its creation until its removal.
+ * Removing a point drops its statistics, closes its socket, then stops and joins its receiver
+ * thread.
  */
 package com.oblezo.sip.stack.transport;
 
@@ -16,6 +18,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -56,6 +61,13 @@
 	 */
 	static final AtomicLong sendMessagesNumber = new AtomicLong();
 	static final AtomicLong receiveMessagesNumber = new AtomicLong();
+
+	/**
+	 * Send statistics of every bound listen point, keyed by its socket. Entries are created and
+	 * dropped only together with the listen point, never by a send.
+	 */
+	private static final Map<DatagramSocket, SendStatistics> sendStatistics =
+		Collections.synchronizedMap(new IdentityHashMap<DatagramSocket, SendStatistics>());
 
 	public static void createUdpQueue(int incomingUdpQueueSize)
 	{
@@ -215,6 +227,9 @@
 			throw new SipException("Can't open udp socket: host=" + address + " port=" + port, e);
 		}
 
+		// must be known before the listen point can be used for sending
+		sendStatistics.put(inOutSocket, new SendStatistics());
+
 		UdpListenPoint listenPoint = new UdpListenPoint(address, port, inOutSocket);
 
 		if (listenPoints.addListenPoint(listenPoint))
@@ -223,6 +238,7 @@
 		}
 		else
 		{
+			sendStatistics.remove(inOutSocket);
 			throw new SipException("developing error: can't add listen point");
 		}
 	}
@@ -260,6 +276,8 @@
 
 		if (listenPoint == null)
 			return false;
+
+		sendStatistics.remove(listenPoint.inOutSocket);
 
 		// to interrupt socket.receive of running thread
 		listenPoint.close();
@@ -356,9 +374,11 @@
 
 			datagramSocket.send(packet);
 			sendMessagesNumber.incrementAndGet();
+			countSent(datagramSocket, packet.getLength(), false);
 		}
 		catch (Throwable e)
 		{
+			countSendError(datagramSocket);
 			logSend.error("Send error: " + transportInfo + " " + message.toShortString(true), e);
 			TransportManager.transportError(timeoutMs, transportInfo, e);
 		}
@@ -406,9 +426,11 @@
 			}
 
 			datagramSocket.send(packet);
+			countSent(datagramSocket, packet.getLength(), true);
 		}
 		catch (Throwable e)
 		{
+			countSendError(datagramSocket);
 			logSend.error("Send error: " + transportInfo + " raw message" + e);
 			TransportManager.transportError(timeoutMs, transportInfo, e);
 		}
@@ -432,4 +454,102 @@
 		else
 			receiveMessagesNumber.set(0);
 	}
+
+	/**
+	 * Returns the live send statistics of the listen point with this address and port, or null when
+	 * no point matches. A point that is removed and added again starts with a new object at zero.
+	 */
+	public static SendStatistics getSendStatistics(InetAddress address, int port)
+	{
+		UdpListenPoint listenPoint = (UdpListenPoint)listenPoints.getListenPoint(address, port);
+
+		if (listenPoint == null)
+			return null;
+
+		return sendStatistics.get(listenPoint.inOutSocket);
+	}
+
+	/**
+	 * To be called only after socket.send returned. A socket whose listen point has been removed in
+	 * the meantime is ignored.
+	 */
+	private static void countSent(DatagramSocket socket, int length, boolean isRaw)
+	{
+		SendStatistics statistics = sendStatistics.get(socket);
+
+		if (statistics == null)
+			return;
+
+		if (isRaw)
+			statistics.rawMessages.incrementAndGet();
+		else
+			statistics.messages.incrementAndGet();
+
+		statistics.bytes.addAndGet(length);
+	}
+
+	private static void countSendError(DatagramSocket socket)
+	{
+		SendStatistics statistics = sendStatistics.get(socket);
+
+		if (statistics != null)
+			statistics.errors.incrementAndGet();
+	}
+
+	/**
+	 * Send figures of one listen point. The values go on changing while the point is in use, and
+	 * they are independent of getMessagesNumber and clearMessagesNumber.
+	 */
+	public static class SendStatistics
+	{
+		private final AtomicLong messages = new AtomicLong();
+		private final AtomicLong rawMessages = new AtomicLong();
+		private final AtomicLong bytes = new AtomicLong();
+		private final AtomicLong errors = new AtomicLong();
+
+		private SendStatistics()
+		{
+		}
+
+		/**
+		 * SIP messages sent successfully, without raw messages.
+		 */
+		public long getMessagesNumber()
+		{
+			return messages.get();
+		}
+
+		public long getRawMessagesNumber()
+		{
+			return rawMessages.get();
+		}
+
+		/**
+		 * Payload bytes of all successfully sent SIP and raw messages, without IP and UDP headers.
+		 */
+		public long getBytesNumber()
+		{
+			return bytes.get();
+		}
+
+		/**
+		 * SIP and raw messages that could not be sent, including those that failed while the packet
+		 * was being prepared.
+		 */
+		public long getErrorsNumber()
+		{
+			return errors.get();
+		}
+
+		/**
+		 * Resets all figures of this listen point only.
+		 */
+		public void clear()
+		{
+			messages.set(0);
+			rawMessages.set(0);
+			bytes.set(0);
+			errors.set(0);
+		}
+	}
 }
